Self-signed certificates can only be generated for RSA key pairs today. An EC pair is refused when signing starts, because both the signing algorithm and the algorithm written into the certificate are fixed to SHA-256 with RSA. Please support EC key pairs too, through the same call, with a hash strength that suits the curve, so that P-256, P-384 and P-521 keys all yield a valid certificate that verifies against its own public key. EC keys are much quicker to create on a device. Certificates for RSA keys must keep their present algorithm and encoding.

The certificate code commits to RSA in two separate places. The `signatureAlgorithm` value is built from `OID_SHA256_WITH_RSA` followed by a NULL, and the signing step asks for `Signature.getInstance("SHA256withRSA")`. Neither of them looks at the key, although the public and private halves both come from the `keyPair` that the caller passes in. The KDoc is honest about this, since it speaks of an RSA `keyPair`, but nothing else about building a self-signed certificate needs to be tied to RSA.

With a P-256 pair, the present lines first produce an algorithm SEQUENCE that names SHA-256 with RSA, and then pass an EC private key to an RSA `Signature`. At that point `initSign` fails with an `InvalidKeyException`. The caller gets no certificate, and the exception depends on the provider's wording rather than on anything this code says.

The public key itself is not an obstacle. `subjectPublicKeyInfo` is simply `keyPair.public.encoded`, and the platform returns a DER SubjectPublicKeyInfo for EC keys just as it does for RSA keys. For an EC key that structure carries the curve as well as the point, so it can be spliced in unchanged. Only the comment above it needs to widen, because it mentions RSA alone.

The two hard-coded algorithm choices have to agree with each other. If the certificate names one algorithm and the signature is made with another, the result may still parse, but it will not verify. I therefore want one value that carries both the JCA name and the OID body. A private enum, `SignatureScheme`, does this with four entries: one for RSA and three for ECDSA. Both the TBSCertificate and the signing step then read from the same `scheme` variable.

An alternative is to add a parameter through which the caller names the algorithm. I decide against it, because the caller would have to keep that name in step with the key, and most combinations would be wrong. The key already determines the family, and for EC the curve suggests the hash. Choosing from the public key leaves the call as it is.

There is one structural difference between the families that is easy to miss. The RSA algorithm identifier carries an explicit NULL as its parameters, while RFC 5758 requires the parameters to be absent for ECDSA with SHA-2. Replacing only the OID would leave a stray NULL, which strict parsers may reject. `hasNullParameters` records the difference, and `derAlgorithmIdentifier` acts on it.

The bytes show this clearly. For RSA, the nine-byte OID body becomes eleven bytes with its tag and length, and the NULL adds 05 00, so the identifier starts with 30 0d both now and afterwards. For a P-256 key, the present lines build that same RSA identifier and then fail at `initSign`. The new lines build 30 0a 06 08 2a 86 48 ce 3d 04 03 02, which has no parameters, and sign with SHA256withECDSA.

For the hash I use the bit length of the group order. Up to 256 bits the choice is SHA-256, up to 384 bits it is SHA-384, and anything larger gets SHA-512. P-256 has a 256-bit order and P-384 a 384-bit one, so both sit exactly on an inclusive bound. P-521 has a 521-bit order and falls through to the last branch. Testing the size rather than curve names also gives other curves a sensible answer, and a provider that cannot sign with such a curve still reports this itself.

Keys that are neither RSA nor EC deserve some care. `signatureSchemeFor` returns the RSA scheme for everything that is not an `ECPublicKey`, instead of throwing an exception of its own. An unsupported private key is then still turned away by `initSign`, exactly where it is turned away today. It also means that an RSA key from an unusual provider is not refused merely because its class or algorithm name is unexpected.

A mismatched pair is a small exception. If the public half is EC and the private half is RSA, the present lines sign successfully and describe a signature that the embedded key can never verify. With the scheme taken from the public key, `initSign` receives an RSA key for an ECDSA algorithm and throws `InvalidKeyException`. I regard that as correct, since no caller can have a valid use for such a certificate.

The signature value needs no conversion. The JCA ECDSA algorithms return r and s already wrapped in a DER SEQUENCE, and X.509 expects precisely those bytes inside the BIT STRING. `derBitString` prepends its zero octet in the same way for both families. The length does vary, though: a P-256 signature is at most 72 bytes, so the content is at most 73 bytes and the header is 03 49 in that case. I extend the comment there, because a fixed 256-byte signature is no longer the only case.

Several comments become false and have to follow the code. The file header says that the object holds two constant OID bodies, the object KDoc promises SHA256withRSA only, and the function KDoc restricts the key pair to RSA. The note above the OID constants describes a single algorithm SEQUENCE, and it needs to cover the ECDSA constants too. I would rather state the selection rule in the KDoc than leave callers to find it in the `when`.

Tests should generate pairs on P-256, P-384 and P-521, and check that `sigAlgName` on each returned certificate names SHA-256, SHA-384 and SHA-512 with ECDSA respectively. Each certificate should also pass `verify` with its own public key, because parsing alone does not prove that the signature matches the named algorithm. It is also worth asserting that `sigAlgParams` is null for the EC certificates, which pins down the absent parameters.

An RSA 2048-bit case belongs beside them: `sigAlgName` stays SHA256withRSA and `verify` succeeds. What remains open is whether the peer that receives the certificate accepts an EC key, which still has to be checked before any caller switches its key type. Nothing here makes that switch, since a caller that passes an RSA pair still gets the RSA scheme.

@@ -3,7 +3,9 @@
  * them with the key pair's private key. generateSelfSigned builds the TBSCertificate from small
  * DER builders, each of which ends in derTag to emit tag, length and content. It then signs those
  * exact bytes, wraps TBS, algorithm and signature in an outer SEQUENCE, and parses the result with
- * the platform CertificateFactory. The object holds no state besides two constant OID bodies.
+ * the platform CertificateFactory. The algorithm named in the certificate and the one used for
+ * signing come from a single SignatureScheme, chosen from the public key. The object holds no state
+ * besides constant OID bodies.
  */
 package org.miritix.privilege
 
@@ -14,11 +16,13 @@
 import java.security.InvalidKeyException
 import java.security.KeyPair
 import java.security.NoSuchAlgorithmException
+import java.security.PublicKey
 import java.security.Signature
 import java.security.SignatureException
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import java.security.interfaces.ECPublicKey
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -26,21 +30,67 @@
 
 /**
  * 纯 Kotlin 实现的 DER 编码器，用于构造最小 X.509v3 自签名证书、
- * 并使用 SHA256withRSA 签名。
+ * 并按公钥类型选择签名算法：RSA 使用 SHA256withRSA，EC 则按曲线大小
+ * 使用 SHA256withECDSA、SHA384withECDSA 或 SHA512withECDSA。
  *
  * 仅依赖 Android 框架内置的 java.security、java.math、java.text API。
  */
 object AdbX509Cert {
 
     /**
-     * Holds only the OID body; derOid adds the tag and length, and the resulting algorithm
-     * SEQUENCE appears twice, inside the TBS and after it.
+     * Each constant holds only the OID body; derOid adds the tag and length. The algorithm
+     * SEQUENCE built from a signature OID appears twice, inside the TBS and after it.
      */
     private val OID_SHA256_WITH_RSA = byteArrayOf(0x2a, 0x86.toByte(), 0x48, 0x86.toByte(), 0xf7.toByte(), 0x0d, 0x01, 0x01, 0x0b)
+    private val OID_ECDSA_WITH_SHA256 = byteArrayOf(0x2a, 0x86.toByte(), 0x48, 0xce.toByte(), 0x3d, 0x04, 0x03, 0x02)
+    private val OID_ECDSA_WITH_SHA384 = byteArrayOf(0x2a, 0x86.toByte(), 0x48, 0xce.toByte(), 0x3d, 0x04, 0x03, 0x03)
+    private val OID_ECDSA_WITH_SHA512 = byteArrayOf(0x2a, 0x86.toByte(), 0x48, 0xce.toByte(), 0x3d, 0x04, 0x03, 0x04)
     private val OID_COMMON_NAME = byteArrayOf(0x55, 0x04, 0x03)
 
     /**
-     * 生成一个包含 [commonName] 的自签名证书，使用给定的 RSA [keyPair] 签名。
+     * 签名方案：JCA 算法名与写入证书的 OID 必须一致，因此放在同一处定义。
+     *
+     * [hasNullParameters] 对 RSA 为 true（参数为显式 NULL），
+     * 对 ECDSA 为 false（RFC 5758 要求省略参数）。
+     */
+    private enum class SignatureScheme(
+        val jcaName: String,
+        val oidBody: ByteArray,
+        val hasNullParameters: Boolean,
+    ) {
+        RSA_SHA256(
+            jcaName = "SHA256withRSA",
+            oidBody = OID_SHA256_WITH_RSA,
+            hasNullParameters = true,
+        ),
+        ECDSA_SHA256(
+            jcaName = "SHA256withECDSA",
+            oidBody = OID_ECDSA_WITH_SHA256,
+            hasNullParameters = false,
+        ),
+        ECDSA_SHA384(
+            jcaName = "SHA384withECDSA",
+            oidBody = OID_ECDSA_WITH_SHA384,
+            hasNullParameters = false,
+        ),
+        ECDSA_SHA512(
+            jcaName = "SHA512withECDSA",
+            oidBody = OID_ECDSA_WITH_SHA512,
+            hasNullParameters = false,
+        ),
+    }
+
+    /**
+     * 生成一个包含 [commonName] 的自签名证书，使用给定的 RSA 或 EC [keyPair] 签名。
+     *
+     * 签名算法由公钥决定：
+     * - RSA：SHA256withRSA
+     * - EC，曲线阶不超过 256 位（如 P-256）：SHA256withECDSA
+     * - EC，曲线阶不超过 384 位（如 P-384）：SHA384withECDSA
+     * - EC，更大的曲线（如 P-521）：SHA512withECDSA
+     *
+     * 其他类型的密钥，或公钥与私钥类型不一致时，抛出 [InvalidKeyException]。
+     *
      * 有效期从昨天到 +10 年。
      */
     @Throws(
@@ -62,12 +112,13 @@
         // Masking clears bit 63, so the serial INTEGER is never negative whatever the clock
         // returns.
         val serial = derInteger(BigInteger.valueOf(now and 0x7FFF_FFFF_FFFF_FFFFL))
-        val signatureAlgorithm = derSequence(derOid(OID_SHA256_WITH_RSA), derNull())
+        val scheme = signatureSchemeFor(keyPair.public)
+        val signatureAlgorithm = derAlgorithmIdentifier(scheme)
         val issuer = derName(commonName)
         val validity = derSequence(derUtcTime(startDate), derUtcTime(endDate))
         val subject = issuer
-        // Key.getEncoded on an RSA public key returns a DER SubjectPublicKeyInfo, so it is spliced
-        // in without further wrapping.
+        // Key.getEncoded on an RSA or EC public key returns a DER SubjectPublicKeyInfo, so it is
+        // spliced in without further wrapping. For EC it already identifies the curve.
         val subjectPublicKeyInfo = keyPair.public.encoded
 
         // The signature covers exactly these bytes, including the outer tag and length, so nothing
@@ -83,7 +134,9 @@
         )
 
         // ---------- 签名 ----------
-        val signature = Signature.getInstance("SHA256withRSA").apply {
+        // The same scheme supplied signatureAlgorithm above, so the certificate always names the
+        // algorithm that really signed it.
+        val signature = Signature.getInstance(scheme.jcaName).apply {
             initSign(keyPair.private)
             update(tbsCertificate)
         }.sign()
@@ -99,6 +152,35 @@
         // CertificateException rather than a malformed object.
         return CertificateFactory.getInstance("X.509")
             .generateCertificate(ByteArrayInputStream(certBytes)) as X509Certificate
+    }
+
+    // ---- signature algorithm ----
+
+    /** 按公钥类型选择签名方案；EC 公钥再按曲线阶的位数选择摘要长度。 */
+    private fun signatureSchemeFor(publicKey: PublicKey): SignatureScheme {
+        // Every key that is not EC gets the RSA scheme, so initSign is what rejects an unsupported
+        // private key with an InvalidKeyException.
+        if (publicKey !is ECPublicKey) {
+            return SignatureScheme.RSA_SHA256
+        }
+        // The order has 256 bits for P-256, 384 for P-384 and 521 for P-521, so the first two sit
+        // exactly on the inclusive bounds.
+        val orderBits = publicKey.params.order.bitLength()
+        return when {
+            orderBits <= 256 -> SignatureScheme.ECDSA_SHA256
+            orderBits <= 384 -> SignatureScheme.ECDSA_SHA384
+            else -> SignatureScheme.ECDSA_SHA512
+        }
+    }
+
+    // AlgorithmIdentifier = SEQUENCE { OID, parameters OPTIONAL }
+    private fun derAlgorithmIdentifier(scheme: SignatureScheme): ByteArray {
+        val oid = derOid(scheme.oidBody)
+        return if (scheme.hasNullParameters) {
+            derSequence(oid, derNull())
+        } else {
+            derSequence(oid)
+        }
     }
 
     // ---- distinguished name ----
@@ -136,6 +218,7 @@
         return derTag(0x06, oidBytes)
     }
 
+    /** 显式 NULL（05 00），仅用于 RSA 的算法参数；ECDSA 省略参数，不写 NULL */
     private fun derNull(): ByteArray {
         return derTag(0x05, byteArrayOf())
     }
@@ -146,8 +229,9 @@
 
     /** BIT STRING，前置 1 字节 0x00（unused-bits=0） */
     private fun derBitString(bytes: ByteArray): ByteArray {
-        // For a 256-byte signature the content becomes 257 bytes, which derTag encodes as 03 82 01
-        // 01.
+        // For a 256-byte RSA signature the content becomes 257 bytes, which derTag encodes as 03 82
+        // 01 01. An ECDSA signature is already a DER SEQUENCE of r and s and goes in whole; its
+        // length varies, with at most 72 bytes for P-256, which gives 03 49.
         val padded = ByteArray(bytes.size + 1)
         padded[0] = 0
         System.arraycopy(bytes, 0, padded, 1, bytes.size)
